The container screen tests pack unrelated behaviours into three long methods. A failure in document routing, for example, stops the run before titles, back navigation and closing are checked, and the method name does not say what broke. Later checks also depend on state left by earlier ones. We want each behaviour reported under its own descriptive test, starting from a clean screen, with every present check kept. The scan result check covers only a text with a double quote. It should also cover backslashes, line breaks and plain text, because the page receives the result as JavaScript source.

The tests here are thorough, but they are grouped so that one failure hides others. webLinkOpensThePage loads the page, checks the user agent, and then goes on to PDF routing, titles, the back key and the right view of the title bar. JUnit stops a method at its first failed assertion. If the "guide.pdf" title check fails, nothing is learned about back navigation or closing, and the report blames a method whose name only promises that a page opens.

The second problem is carried state. The right view is clicked after web.setCanGoBack(true) and after onBackPressed has already run, so the closing check starts from whatever the back check leaves behind. The scan and upload checks share one method with the file chooser in the same way, and a broken chooser prevents both bridges from being exercised at all.

I split the methods along the behaviours they already contain, instead of moving to a rule that collects errors. A collector would report several failures from one run, but it would keep the long methods, their vague names and the shared state. JUnit creates a new instance of the test class for each method, and activity, x5 and web are properties of that class, so separate methods get a separate screen without any extra setup code. The cost is that more activities are built per run, which I accept for clearer failures.

Two pieces have to be shared once the methods are apart. The title bar is a local variable of the first test, yet both the title checks and the closing check need it, so it becomes a property next to web. The local function answer is needed by the scan test and the upload test, so it becomes a private member with the same body: it takes the next started request, delivers RESULT_OK with the given intent, and returns web.lastLoadedUrl. Its description moves with it as a doc comment, which matches how the neighbouring property is documented.

The split must not weaken a check by losing its precondition. Today the right view is clicked while the page has history, so the present assertion shows that closing works even when there is somewhere to go back to. A fresh screen no longer has that setting, so the closing test calls setCanGoBack(true) itself. It also asserts that the activity is not finishing before the click, which the present method gets from the back check just above. After the click it expects goBackInvocations to be 0. That separates closing from going back, and it can only be stated clearly in a test where the back key has not been pressed.

I keep the page title, the progress value and the jump title together in one test. The jump title check is about precedence: a page title is in place first, then mJumpTitle is set, and the same page title arrives again. Splitting there would mean repeating the first half just to reach the second. Routing is different, because shouldOverrideUrlLoading and the preview intent need nothing from the title checks, so the document link test stands alone.

The scan check is the one place where I want more inputs and not only better structure. The page receives the result through a javascript: URL, so the scanned text becomes part of a script. The present test sends only a"b and expects javascript:onQRCodeScanned("a\"b"). A bridge that escaped just the double quote would pass that test and still damage other texts.

A backslash shows the gap. For the scanned text a\b, the new test expects the URL to contain "a\\b". With an escape that handles quotes only, the page would get "a\b", which JavaScript reads as an a followed by a backspace character. For a text with a line break between a and b, the new test expects the two characters \n inside the literal, since a raw line break would make the script invalid. The plain text a5 has to arrive as "a5", which guards against escaping too much.

These expectations follow from JSONObject.quote, which the present comment names as the escaping in use, so they should probably hold without any change to the bridge. I put the inputs and their expected literals in a map and loop over it, calling scanQRCode before each answer. Every round therefore starts its own request, which answer then consumes. The comment about the inner quote would be too narrow for the new inputs, so I widen it to quotes, backslashes and line breaks.

The remaining bridge checks keep their inputs and expected values. The image test still writes the bytes 1, 2 and 3 and expects AQID in the data URL. The JsApiCollection test still shows the placeholder and then closes the screen, because both calls go through one small interface object. The file chooser loop needs only a name that describes it, once the bridge checks have left its method.

The last method joins two subjects that have nothing in common: isDocIgnoreCase on four URL strings, and the settings that WebkitManager applies to a new WebView. I separate them so that a wrong text zoom is not reported as a document link problem, and I leave all their values as they are.

I considered two further cases and leave them out. One is the back key without history, and the other is showPlaceholder(false). Both are sensible to test, but their exact outcome depends on the activity, and I would have to check that code before fixing an expectation. What this work should pin down is that every existing assertion survives under a name that describes it, that closing is independent of page history, and that scanned text reaches the page as a valid literal.

@@ -40,16 +40,33 @@
      * JavaScript interfaces.
      */
     private val web = shadowOf(x5.view as WebView)
+    private val titleBar = activity.requireViewById<TitleBar>(R.id.titleBar)
+
+    /**
+     * Delivers an OK result to the last started request and returns the URL the page was sent
+     * back.
+     */
+    private fun answer(result: Intent) = shadowOf(activity).run {
+        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        web.lastLoadedUrl
+    }
 
     @Test
     fun webLinkOpensThePage() {
-        val titleBar = activity.requireViewById<TitleBar>(R.id.titleBar)
         assertEquals(page, web.lastLoadedUrl)
         assertTrue(x5.settings.userAgentString.endsWith(" sctv_district_2.0"))
+    }
+
+    @Test
+    fun onlyTheDocumentLinkOpensAPreview() {
         // Only the PDF link is taken over, and it opens a preview titled with its last path
         // segment.
         assertEquals(listOf(false, true), listOf(page, "${CmsStub.url}files/guide.pdf").map { x5.webViewClient.shouldOverrideUrlLoading(x5, it) })
         assertEquals("guide.pdf", started()!!.getStringExtra("mTitle"))
+    }
+
+    @Test
+    fun titleAndProgressFollowThePage() {
         x5.webChromeClient.onReceivedTitle(x5, "Twin otters")
         x5.webChromeClient.onProgressChanged(x5, 100)
         // Progress 100 is expected to hide the progress bar, and the received title sits between
@@ -60,17 +77,29 @@
         activity.mJumpTitle = "Riverside Daily"
         x5.webChromeClient.onReceivedTitle(x5, "Twin otters")
         assertEquals("Riverside Daily", titleBar.texts()[1])
+    }
+
+    @Test
+    fun backNavigatesThePageHistory() {
         web.setCanGoBack(true)
         // With history present, back is expected to navigate the page instead of finishing.
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun rightViewClosesTheScreenDespiteHistory() {
+        // Unlike back, the right view finishes the screen even when the page has history.
+        web.setCanGoBack(true)
+        assertFalse(activity.isFinishing)
         titleBar.rightView.performClick()
+        assertEquals(0, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun fileChooserAndJsApisAnswerThePage() {
+    fun fileChooserRequestsTheAcceptedType() {
         for (accept in listOf("image/*", ".pdf")) {
             x5.webChromeClient.onShowFileChooser(x5, {}, object : WebChromeClient.FileChooserParams() {
                 override fun getAcceptTypes() = arrayOf(accept)
@@ -82,18 +111,34 @@
             })
             assertEquals(if (accept == ".pdf") "*/*" else accept, shadowOf(activity).nextStartedActivityForResult.intent.type)
         }
-        // Delivers an OK result to the last started request and returns the URL the page was sent
-        // back.
-        fun answer(result: Intent) = shadowOf(activity).run {
-            receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-            web.lastLoadedUrl
+    }
+
+    @Test
+    fun scannedTextReachesThePageAsAStringLiteral() {
+        val scanner = web.getJavascriptInterface("QRCodeScanJsApi") as QRCodeScanJsApi
+        // JSONObject.quote escapes quotes, backslashes and line breaks, so the page receives a
+        // valid string literal for each scanned text.
+        val literals = mapOf(
+            "a\"b" to "\"a\\\"b\"",
+            "a\\b" to "\"a\\\\b\"",
+            "a\nb" to "\"a\\nb\"",
+            "a5" to "\"a5\""
+        )
+        for ((scanned, literal) in literals) {
+            scanner.scanQRCode()
+            assertEquals("javascript:onQRCodeScanned($literal)", answer(Intent().putExtra("SCAN_RESULT", scanned)))
         }
-        (web.getJavascriptInterface("QRCodeScanJsApi") as QRCodeScanJsApi).scanQRCode()
-        // JSONObject.quote escapes the inner quote, so the page receives a valid string literal.
-        assertEquals("javascript:onQRCodeScanned(\"a\\\"b\")", answer(Intent().putExtra("SCAN_RESULT", "a\"b")))
+    }
+
+    @Test
+    fun pickedImageReachesThePageAsADataUrl() {
         (web.getJavascriptInterface("UploadImageJsApi") as UploadImageJsApi).uploadImage()
         val image = File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         assertEquals("javascript:onImageUploaded(\"data:image\\/*;base64,AQID\")", answer(Intent().setData(Uri.fromFile(image))))
+    }
+
+    @Test
+    fun jsApiCollectionShowsThePlaceholderAndCloses() {
         val calls = web.getJavascriptInterface("JsApiCollection") as JsApiCollection
         calls.showPlaceholder(true)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.placeholderImage).visibility)
@@ -102,10 +147,14 @@
     }
 
     @Test
-    fun docLinksAndWebkitSettings() {
+    fun docLinksAreRecognisedByExtension() {
         // Document checks ignore case and query strings, while html and empty URLs are not
         // documents.
         assertEquals(listOf(true, true, false, false), listOf("http://h/a.pdf?v=1", "http://h/B.DOCX", "http://h/c.html", "").map { it.isDocIgnoreCase() })
+    }
+
+    @Test
+    fun webkitSettingsAreApplied() {
         val settings = WebkitManager.applySettings(WebView(activity))!!
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode)
         assertEquals(100, settings.textZoom)
